The list helpers in the programme screen tests render every row again on each call. `rang` renders the list twice, once for the row text and once for `indexOf`. A countdown that moves to the next minute between those two renders makes the lookup come back as -1, and the test that binds rows by hand then fails for no reason of its own. The other tests take a rendering for their failure messages but check against fresh renders, so a failure can quote rows other than the ones checked. Each check should read one rendering and find its row there by position.

The helpers turn the programme list into strings through `lignes()`. That method asks the adapter for a fresh view of every row and reads the start, title, duration, countdown and light into one line of text. `ligne(debutTitre)` calls `lignes()` and returns the first line that starts with the given start and title followed by " |". `rang(debutTitre)` is `lignes().indexOf(ligne(debutTitre))`. Java evaluates the receiver first, so one rendering is taken for `indexOf`. The argument then takes a second rendering inside `ligne`. The row found in the second rendering is then searched for by full equality in the first.

That is only safe if the two renderings are identical, and they need not be. The countdown column comes from the current time. In `lierLesLignesNeRedemandePasDeDessinEtEffaceLeCompteARebours` the feed moves session 901 to +15 minutes, so the lemur row carries a countdown of around fifteen minutes. Suppose the first render reads "... | 15min | vert" and the minute figure then drops before the second render. The second render then yields "... | 14min | vert". `indexOf` finds no equal string and returns -1, and `getView(-1, null, liste)` is handed an index the adapter does not have, which probably throws. The test then fails on a timing coincidence rather than on the binding behaviour it exists to check. The comment on `rang` already admits a related weakness: because it matches by equality, two identical rows would share a rank.

The first two data tests have a milder form of the same problem. `leProgrammeDuJourMontreLesSeancesAVenir` stores `lignes().toString()` as the assertion message. It then calls `ligne(...)` three times and `lignes()` once more for the "seance finie" check, and every call renders the list again. `leFluxDeplaceAjouteSupprimeEtFerme` does the same, and its closed-zone loop iterates over yet another fresh `lignes()`. When one of those checks fails, the message shows a rendering taken earlier than the one actually tested. Its countdowns can differ from the rows that were checked, and that makes a failure harder to read. Each check should be made against exactly the rows it reports.

The cause is that the helpers have no way to work on a rendering the caller already holds, so every lookup starts over. The fix is to let the lookup take the rendering as an argument and return the position of the matching row within that same list. The same prefix match it uses today picks the row. Finding the index while walking the list removes the need for `indexOf` and its equality comparison. The index always points at the row that matched, in the rendering that was searched, whatever the countdown does afterwards.

I give `rang` an overload taking an `ArrayList<String>` and the start-and-title prefix. It walks the list by index and returns the first position whose line starts with the prefix followed by " |". That keeps the existing guard against a longer title that begins the same way. When nothing matches, it fails with the same "absent de" message as before, now quoting the rendering it searched, and the unreachable return that satisfies the compiler becomes -1. `ligne` gains a matching overload that returns the line at that rank, so there is one search loop instead of two. The one-argument `ligne(String)` and `rang(String)` keep their signatures and behaviour for any caller. They now render once and delegate, so `rang(String)` no longer renders twice.

Another approach the code suggests is to keep `indexOf` and compare only the part of the line before the countdown. That would mean parsing the rendered string back apart, and it would still rest on two renderings agreeing in their other columns. Taking the rendering once and searching it by position is simpler and leaves no window at all. Another option is to cache the last rendering inside `lignes()`. That would hide stale data across calls where a test expects the adapter to have changed, for instance after `attendre` has seen the Timer swap adapters. So the choice of rendering stays explicit at the call site.

In the binding test, each pass of the loop over 15 and 10 now takes one rendering right after registering the counter. Both the lemur row's rank and the Grand Huit's rank are read from that rendering. The counter was already registered before `rang` rendered the list in the current code, so rendering once instead of four times per pass cannot add notifications. The assertion of zero changes keeps its meaning.

The first data test takes one rendering after `attendre` and uses it for the message, for the three row lookups and for the finished-session stream check. The feed test takes one rendering after its `attendre` and uses it for the message, the three lookups and the closed-zone loop. Every assertion stays as strict as it is today. The regular expressions for the countdown still allow the same two-minute slack, the exact `assertEquals` on the +70 row is unchanged, and the restaurant and red-light checks read the same text. Only the source of the rows changes, from several renders to one.

Take a concrete case. The test starts at 8:00, the feed moves 901 to 08:15, and the minute figure drops between renders. Today, `rang("08:15 Rencontre avec les lémuriens")` sees "... | 15min | vert" in its first rendering and "... | 14min | vert" in the second, and returns -1. Under the new lines the rendering is taken once. The loop finds the lemur line at, say, index 2 and returns 2, and `getView(2, null, liste)` binds the lemur row as intended. For the Grand Huit row, whose countdown is empty, both the old and the new code return the same rank. Its text does not depend on the minute, so nothing changes there.

A second case is two rows that render identically. Today `indexOf` returns the first of them, and so does the new loop, because it stops at the first prefix match. For the first occurrence nothing changes. What goes away is the mismatch between the search and the equality test, and with it the comment's caveat. I rewrite that comment to say that the rank comes from one rendering and is the first row matching the prefix.

Edge cases: an empty rendering fails with the "absent de []" message, as `ligne` does today. A prefix that matches a longer title is still rejected by the " |" suffix. The -1 after `fail` can never reach a caller, because `fail` throws.

The other tests call `ligne` or `lignes()` once per assertion. With `ligne(String)` now rendering a single time, they need no change. `unAutreJourOuvertEnPremierMontreSesSeances` already compares one `lignes().toString()`. In `laToucheMenuCoupeLeTempsReel` and `sansFluxLaListeVientDeLaBase`, the lookups after `attendre` are single presence checks.

What the tests pin down stays the same. The binding test still requires an empty countdown and the rien hourglass on the reused row, and zero change notifications. The data tests still check the same rows, durations, countdown ranges and lights. They just can no longer be tripped by the clock between two renders of the list, or report rows other than the ones they checked.

@@ -170,23 +170,33 @@
 
 	/** La ligne qui commence par ce debut et ce titre. */
 	static String ligne(String debutTitre) {
-		for (String l : lignes()) {
+		return ligne(lignes(), debutTitre);
+	}
+
+	/** La ligne de ce rendu qui commence par ce debut et ce titre. */
+	static String ligne(ArrayList<String> lignes, String debutTitre) {
+		return lignes.get(rang(lignes, debutTitre));
+	}
+
+	/** Le rang de la ligne qui commence par ce debut et ce titre. */
+	static int rang(String debutTitre) {
+		return rang(lignes(), debutTitre);
+	}
+
+	/** Le rang, dans ce rendu, de la premiere ligne qui commence par ce debut et ce titre. */
+	static int rang(ArrayList<String> lignes, String debutTitre) {
+		// The rank is the position of the first matching row in this one rendering, so a countdown
+		// that changes in a later rendering cannot turn it into -1.
+		for (int i = 0; i < lignes.size(); i++) {
 			// Matching on the start and title followed by " |" stops them matching a longer title
 			// that begins the same way.
-			if (l.startsWith(debutTitre + " |")) {
-				return l;
+			if (lignes.get(i).startsWith(debutTitre + " |")) {
+				return i;
 			}
 		}
-		fail(debutTitre + " absent de " + lignes());
+		fail(debutTitre + " absent de " + lignes);
 		// fail always throws; the return is there only for the compiler.
-		return null;
-	}
-
-	/** Le rang de la ligne qui commence par ce debut et ce titre. */
-	static int rang(String debutTitre) {
-		// lignes is rebuilt on each call and indexOf gives the first equal row, so two identical
-		// rows would share a rank.
-		return lignes().indexOf(ligne(debutTitre));
+		return -1;
 	}
 
 	/** Compte les changements que les adaptateurs signalent a la liste. */
@@ -229,15 +239,18 @@
 		ouvrir(aujourdhui());
 		assertFalse("le dialogue d'attente se ferme", ShadowDialog.getLatestDialog().isShowing());
 		attendre(5000, () -> adaptateur() instanceof MyListAdapter);
-		String lignes = lignes().toString();
+		// One rendering serves every check below, so a countdown that ticks between two renders
+		// cannot make a check and its message disagree.
+		ArrayList<String> rendu = lignes();
+		String lignes = rendu.toString();
 		// This session starts 10 minutes after the test starts; the countdown may read 8, 9 or 10
 		// min because seconds are truncated and time passes while the test runs.
-		assertTrue(lignes, ligne(debut(10) + " " + LEMURIENS).matches(".* \\| Durée : 20 min \\| (8|9|10)min \\| vert"));
-		assertEquals(debut(70) + " " + LEMURIENS + " | Durée : 20 min |  | rien", ligne(debut(70) + " " + LEMURIENS));
-		assertTrue(lignes, ligne("00:00 Le Grand Huit du Volcan").endsWith(" | vert"));
+		assertTrue(lignes, ligne(rendu, debut(10) + " " + LEMURIENS).matches(".* \\| Durée : 20 min \\| (8|9|10)min \\| vert"));
+		assertEquals(debut(70) + " " + LEMURIENS + " | Durée : 20 min |  | rien", ligne(rendu, debut(70) + " " + LEMURIENS));
+		assertTrue(lignes, ligne(rendu, "00:00 Le Grand Huit du Volcan").endsWith(" | vert"));
 		assertFalse("restaurants ecartes", lignes.contains("Restaurant") || lignes.contains("Snack"));
 		// At 8:00 the otaries' first session, 0:00 to 0:30, is over and is not listed.
-		assertFalse("seance finie", lignes().stream().anyMatch(l -> l.startsWith("00:00 Le Spectacle des Otaries")));
+		assertFalse("seance finie", rendu.stream().anyMatch(l -> l.startsWith("00:00 Le Spectacle des Otaries")));
 	}
 
 	@Test
@@ -262,17 +275,19 @@
 				+ "<pi><id>11</id><del_76/></pi><pi><id>60</id><disabled/></pi>");
 		ouvrir(aujourdhui());
 		attendre(5000, ProgrammeTest::altere);
-		String lignes = lignes().toString();
+		// One rendering serves every check below, as in the test of the base list.
+		ArrayList<String> rendu = lignes();
+		String lignes = rendu.toString();
 		// A changed session shows its duration in brackets: 45 - 15 = 30 minutes for the moved one
 		// and 35 - 20 = 15 for the added one, while the old +10 start is gone.
-		assertTrue(lignes, ligne(debut(15) + " " + LEMURIENS).matches(".* \\| \\(Durée : 30 min\\) \\| (13|14|15)min \\| vert"));
-		assertTrue("seance ajoutee " + lignes, ligne(debut(20) + " " + LEMURIENS).matches(".* \\| \\(Durée : 15 min\\) \\| (18|19|20)min \\| vert"));
+		assertTrue(lignes, ligne(rendu, debut(15) + " " + LEMURIENS).matches(".* \\| \\(Durée : 30 min\\) \\| (13|14|15)min \\| vert"));
+		assertTrue("seance ajoutee " + lignes, ligne(rendu, debut(20) + " " + LEMURIENS).matches(".* \\| \\(Durée : 15 min\\) \\| (18|19|20)min \\| vert"));
 		assertFalse(lignes, lignes.contains(debut(10) + " " + LEMURIENS));
 		// The deleted session stays listed with a red light, and every row of the closed zone
 		// turns red.
-		assertTrue("seance supprimee", ligne("00:00 Le Grand Huit du Volcan").endsWith(" | rouge"));
+		assertTrue("seance supprimee", ligne(rendu, "00:00 Le Grand Huit du Volcan").endsWith(" | rouge"));
 		assertFalse("restaurants ecartes", lignes.contains("Restaurant") || lignes.contains("Snack"));
-		for (String l : lignes()) {
+		for (String l : rendu) {
 			assertTrue("point ferme : " + l, !l.contains("Otaries") || l.endsWith(" | rouge"));
 		}
 	}
@@ -333,10 +348,13 @@
 				liste.setAdapter(new MyListAdapter(programme, programme, HandlerHoraire.getTabCrois()));
 			}
 			liste.getAdapter().registerDataSetObserver(compteur);
-			View ligne = liste.getAdapter().getView(rang(debut(debut) + " " + LEMURIENS), null, liste);
+			// Both ranks come from one rendering of this adapter, so the lemur countdown ticking
+			// between renders cannot leave a rank of -1.
+			ArrayList<String> rendu = lignes();
+			View ligne = liste.getAdapter().getView(rang(rendu, debut(debut) + " " + LEMURIENS), null, liste);
 			assertTrue(texte(ligne, R.id.rebour), texte(ligne, R.id.rebour).endsWith("min"));
 			// la ligne reprise pour le Grand Huit
-			ligne = liste.getAdapter().getView(rang("00:00 Le Grand Huit du Volcan"), ligne, liste);
+			ligne = liste.getAdapter().getView(rang(rendu, "00:00 Le Grand Huit du Volcan"), ligne, liste);
 			// Binding the Grand Huit into the reused lemur row must clear the countdown and reset
 			// the hourglass to rien, or the old values would stay on screen.
 			assertEquals("", texte(ligne, R.id.rebour));
